When the app is opened from a notification or a link, the splash screen drops whatever extras and data URI it was started with, so the screen it routes to never learns what opened the app. The launch payload should reach whichever screen the splash routes to, on every route.

The splash decides between HomeActivity and MainActivity and always builds a fresh Intent for the chosen screen. One path reaches `this.startActivity(intent)` at the end of `onCreate`. The other is the token path, where the member-info observer calls `SplashActivity.this.startActivity(nextIntent)`. Neither intent copies anything from `getIntent()`. So when the splash is the entry point for a push notification or a deep link, the extras and data URI stop at the splash and are lost.

I want to fix this where the intents are started, not where they are built. There are four `new Intent(...)` sites but only two `startActivity` calls, so a small private `forwardLaunchData(Intent)` helper called just before each start covers every route. That includes the guest route, the no-token route and both outcomes of the observer. `Intent.putExtras(Intent)` copies the launch extras in one call and does nothing if there are none. The data URI needs its own `setData`, and only when it is non-null. I do not copy the action or categories: a launcher start carries MAIN/LAUNCHER, and copying those would change how the next activity is resolved.

Edge cases: a plain launcher start has no extras and no data, so the routed intent stays as it is today. The routed intents have no extras of their own, so nothing gets overwritten. `getIntent()` is not expected to be null in `onCreate`, but the helper returns early if it is. The routing decision, the `finish()` calls and the early return on the token path do not change. A test should launch the splash with an extra and a data URI on each route and check that the started intent carries both. It should also check that a bare launch produces an intent with no extras and no data.

Example: the app has no token and no guest info and is launched with extra `orderId`="42". Today MainActivity is started with no extras. With the helper, MainActivity receives `orderId`="42". With a token and a member reply whose `getIconUpload()` is nonzero, HomeActivity receives the same extra and any launch URI.

@@ -114,6 +114,7 @@
               nextIntent = new Intent(SplashActivity.this, MainActivity.class);
             }
 
+            SplashActivity.this.forwardLaunchData(nextIntent);
             SplashActivity.this.startActivity(nextIntent);
             SplashActivity.this.finish();
           }
@@ -126,7 +127,21 @@
       intent = new Intent(this, MainActivity.class);
     }
 
+    this.forwardLaunchData(intent);
     this.startActivity(intent);
     this.finish();
   }
+
+  // Copies the extras and data URI the splash was launched with onto the routed intent, so a
+  // notification or link that opened the app still reaches the next screen.
+  private void forwardLaunchData(Intent next) {
+    Intent launchIntent = this.getIntent();
+    if (launchIntent == null) {
+      return;
+    }
+    next.putExtras(launchIntent);
+    if (launchIntent.getData() != null) {
+      next.setData(launchIntent.getData());
+    }
+  }
 }
